The location tag panel ignores what the user types, apart from offering "add this place". Every nearby place from the reverse-geocode and every saved location stays in the list, so with a long history or many points of interest the user has to scroll to find the place they have already started typing. Typing in the location field should narrow both the nearby places and the saved history to entries containing the typed text, ignoring case and surrounding spaces. Tapping a row must still add exactly the place that row shows.

Today the location field's watcher only calls notifyDataSetChanged on LocationAdapter. The typed text decides just one thing: whether row 0 is the "添加一个地点:" row, through the offset of 0 or 1. After that come the city row, the searching/nearby header at offset+1, one row per entry of mPoiItems, the "历史记录:" header, and one row per entry of mLocationHistoryTagList. Nothing in getCount or getView looks at the text beyond its emptiness, so the list never gets shorter as the user types.

The click handler on mLocationTagTipListView repeats the same arithmetic, using mPoiItems.size() and the offset. It reads a place title from mPoiItems.get(position-2-offset) and a history entry from mLocationHistoryTagList.get(position-mPoiItems.size()-3-offset). Any filtering therefore has to change both sides in the same way. If the adapter shows a filtered list while the handler still indexes the full one, a tap adds the wrong place or runs past the end of a list.

I want to keep the current row layout and its offset scheme, because the two sides already agree on it. Only the two lists that the arithmetic indexes need to change. The class already has mLocationTipTagList, commented 建议标签 but never filled. That is the natural home for the titles of the matching nearby places. For history I add a second derived list of the matching saved entries. One private method rebuilds both lists from mPoiItems and mLocationHistoryTagList, keeping their order, and then notifies the adapter.

The lighter option would be to filter inside getView and getCount on every call. I reject it. The click handler would need its own copy of the filter, and the position-to-index mapping would have to be worked out again from scratch in two places. Another option is a row model with per-row types, where the handler asks the adapter for the row. That is cleaner in the long run, but it means rewriting the whole adapter and handler for the same visible result. Keeping the derived lists means each existing expression only swaps mPoiItems.size() for the size of the matching places, and swaps which list it reads from.

The match rule is: take the field text, trim it, lower-case it, and keep an entry if that key is empty or the entry's lower-cased text contains it. An empty key keeps everything, null titles included, which is what happens now when the field is empty. A field of only spaces gives an empty key, so nothing is filtered. The typed row still appears in that case, because its test is TextUtils.isEmpty on the raw text, which I leave untouched. Lower-casing without a locale is good enough for Latin place names and has no effect on Chinese ones.

The filter has to run whenever any of its inputs changes. The location watcher runs it on every keystroke in place of the bare notify. onRegeocodeSearched runs it in place of notifyDataSetChanged when new points of interest arrive, so fresh results are filtered by whatever is already typed. initAutoCompletes runs it after loading the saved locations. The add_location_button branch runs it just before setting the adapter. That branch matters: text left in the field from an earlier visit, or places from an earlier search, must be reflected in the derived lists before the list is drawn, since the derived lists start empty.

In getView the header at offset+1 still checks mPoiItems.size() to choose between "附近地点：" and "搜索中...". That is intended. The header reports whether the search has returned, not how many places match. If places have arrived but none match, the list shows "附近地点：" with no rows under it and then goes straight to the history header. That is honest, and the spinner does not come back. The branch after it, which handles the place rows, the history header and the history rows, now uses the size of the matching places. When that size is zero, the general formulas put the history header at offset+2 and history index 0 at offset+3, which is exactly what the existing else branch does. So that branch stays correct with only the list swapped.

getCount becomes the number of matching places, plus the number of matching history entries, plus 3, plus the offset. Its comment's example of 3 places, 2 history entries and typed text still gives 9, but the wording has to say matching entries. The comments on the history field, the location watcher and the place/history mapping in the click handler also describe the old behaviour, so I correct them as well.

Here is an example. Say the nearby places are "City Park", "Park Hotel" and "Central Library", the history is "West Lake" and "Park Road", and the user types "park". Today the list has 3 + 2 + 3 + 1 = 9 rows: typed row, city, header, the three places at 3 to 5, the history header at 6, and the history at 7 and 8. A tap on position 6 hits the history header, which closes the panel without adding anything. With the filter the list has 2 + 1 + 3 + 1 = 7 rows: typed row, city, header, "City Park" and "Park Hotel" at 3 and 4, the history header at 5, and "Park Road" at 6. A tap on position 6 gives placeCount 2 and offset 1. The position is greater than 2 + 2 + 1 = 5, so the handler reads matching history index 6 − 2 − 3 − 1 = 0, which is "Park Road", the row the user sees.

A second example is an empty field with the same data. The key is empty, both derived lists equal their sources, the offset is 0, and getCount is 3 + 2 + 3 = 8. Every position maps to the same place or history entry as before. So nothing changes for a user who never types in the location field.

Some things stay as they are. Saving to the location history still happens only for the typed row, through tagHelper.addPostTag. mLocationHistoryTagList is not reloaded after that save, so a newly typed place shows up in history only after the next load, as it does today. The city row is never filtered, because it stands for the current location rather than a suggestion. After a tag is chosen from a non-typed row, the text stays in the field as before, so reopening the panel shows the same narrowed list, which matches what the field shows.

The filter reads mLocationTagAddTextView, and the onCreate order guarantees that view exists before initAutoCompletes and any click or geocode callback. The geocode callback probably arrives on the main thread, as other UI updates there already assume, so rebuilding the lists there is safe.

A test should fix the row count and the row-to-tag mapping for three cases: an empty field, a query matching some places and some history, and a query matching nothing. In the last case the list should be the typed row, the city, a header showing "附近地点：" once results exist, and the history header, four rows in all. Tapping any position should add the text that getView shows at that position. A test should also cover a result arriving while text is typed: the new places must appear already filtered.

@@ -97,12 +97,22 @@
 	private ListView mLocationTagTipListView;
 	private Button mRecordButton;
 	private List<String> mLocationTotalTagList = new ArrayList<String>();// 历史加建议标签
+	/**
+	 * Titles of the nearby places that contain the typed location text, or all of them while the
+	 * field is empty; rebuilt by filterLocationTags and listed by LocationAdapter.
+	 */
 	private List<String> mLocationTipTagList = new ArrayList<String>();// 建议标签
 	/**
 	 * Location tags saved earlier for the host user, reloaded by initAutoCompletes;
-	 * LocationAdapter lists them after the nearby places, under a history header row.
+	 * LocationAdapter lists those matching the typed text after the nearby places, under a
+	 * history header row.
 	 */
 	private List<String> mLocationHistoryTagList = new ArrayList<String>();// 历史标签
+	/**
+	 * The entries of mLocationHistoryTagList that contain the typed location text, or all of them
+	 * while the field is empty; this is what LocationAdapter shows under the history header.
+	 */
+	private List<String> mLocationMatchedHistoryList = new ArrayList<String>();
 	/**
 	 * Saved text tags for the host user, shown as-is while the text field is empty; null until
 	 * onBridgeCreated runs initAutoCompletes.
@@ -258,8 +268,9 @@
 
 		mLocationTagTipListView = (ListView) findViewById(R.id.location_tag_listview);
 
-		// Typing in the location field decides whether the "add this place" row exists, so the
-		// adapter is refreshed to recompute its count and offsets.
+		// Typing in the location field decides whether the "add this place" row exists and narrows
+		// the nearby places and history to matching entries, so the lists are filtered again and
+		// the adapter recomputes its count and offsets.
 		mLocationTagAddTextView.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -272,7 +283,7 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				mLocationAdapter.notifyDataSetChanged();	
+				filterLocationTags();
 			}
 		});
 		mLocationTagTipListView.setOnItemClickListener(new OnItemClickListener() {
@@ -299,13 +310,15 @@
 					mTagFrameLayout.addLocationTag(getHostCity());
 				}else if(position>offset+1){
 					// Place rows lie between the header at offset+1 and the history header at
-					// size+offset+2. A history row at position p maps to index p−size−3−offset, so
-					// position 7 in the example above gives index 0.
-					if(mPoiItems.size()>0&&position<(mPoiItems.size()+2+offset)){
-						mTagFrameLayout.addLocationTag(mPoiItems.get(position-2-offset).getTitle());	
+					// size+offset+2, where size counts only the places matching the typed text. A
+					// history row at position p maps to index p−size−3−offset among the matching
+					// history entries, so position 7 in the example above gives index 0.
+					int placeCount = mLocationTipTagList.size();
+					if(placeCount>0&&position<(placeCount+2+offset)){
+						mTagFrameLayout.addLocationTag(mLocationTipTagList.get(position-2-offset));
 					}
-					if(position>(mPoiItems.size()+2+offset)){
-						mTagFrameLayout.addLocationTag(mLocationHistoryTagList.get(position-mPoiItems.size()-3-offset));
+					if(position>(placeCount+2+offset)){
+						mTagFrameLayout.addLocationTag(mLocationMatchedHistoryList.get(position-placeCount-3-offset));
 					}
 					
 				}
@@ -432,6 +445,34 @@
 		
 		mLocationHistoryTagList = tagHelper.getPostTagListByType(getHostUid(),
 				Tag.TAG_TYPE.TAG_LOCATION);
+		filterLocationTags();
+	}
+
+	/**
+	 * Narrows the nearby places and the location history to the entries whose text contains what
+	 * is typed in the location field, ignoring case and surrounding spaces, and refreshes the
+	 * location list. With an empty field every place and history entry is kept, in their order.
+	 */
+	private void filterLocationTags() {
+		String key = mLocationTagAddTextView.getText().toString().trim().toLowerCase();
+		mLocationTipTagList.clear();
+		for (PoiItem item : mPoiItems) {
+			if (containsKey(item.getTitle(), key)) {
+				mLocationTipTagList.add(item.getTitle());
+			}
+		}
+		mLocationMatchedHistoryList.clear();
+		for (String history : mLocationHistoryTagList) {
+			if (containsKey(history, key)) {
+				mLocationMatchedHistoryList.add(history);
+			}
+		}
+		mLocationAdapter.notifyDataSetChanged();
+	}
+
+	private boolean containsKey(String text, String key) {
+		return TextUtils.isEmpty(key)
+				|| (text != null && text.toLowerCase().contains(key));
 	}
 
 	@Override
@@ -548,6 +589,8 @@
 				MobclickAgent.onEvent(getApplicationContext(), "AC070205");
 				mLocationTagMeshLayout.setVisibility(View.VISIBLE);
 				mTagAddLinearLayout.setVisibility(View.GONE);
+				// The lists are narrowed first, so text left in the field still filters what shows.
+				filterLocationTags();
 				mLocationTagTipListView.setAdapter(mLocationAdapter);
 				// Reverse-geocodes the host user's stored coordinates with a radius of 100. The
 				// places arrive in onRegeocodeSearched, which refreshes this list.
@@ -681,10 +724,10 @@
 		@Override
 		public int getCount() {
 			// The count is the optional typed row, plus the city row, the two header rows and
-			// every place and history entry. For example, 3 places, 2 history entries and typed
-			// text give 3 + 2 + 3 + 1 = 9 rows.
+			// every matching place and history entry. For example, 3 matching places, 2 matching
+			// history entries and typed text give 3 + 2 + 3 + 1 = 9 rows.
 			int offset = TextUtils.isEmpty(mLocationTagAddTextView.getText()) ? 0 : 1;
-			return mPoiItems.size()+mLocationHistoryTagList.size()+3+offset;
+			return mLocationTipTagList.size()+mLocationMatchedHistoryList.size()+3+offset;
 		}
 
 		@Override
@@ -737,20 +780,21 @@
 			}else{
 				view = vi.inflate(R.layout.bbs_tag_location_item, null);
 				TextView mTextView = (TextView) view.findViewById(R.id.text);
-				// With places, those rows start at offset+2 and the history header follows them.
-				if(mPoiItems.size()>0){
-					if(position>(offset+1)&&position<(mPoiItems.size()+offset+2)){
-						mTextView.setText(mPoiItems.get(position-2-offset).getTitle());
-					}else if(position==(mPoiItems.size()+offset+2)){
+				// With matching places, those rows start at offset+2 and the history header
+				// follows them; only matching history entries are listed after it.
+				if(mLocationTipTagList.size()>0){
+					if(position>(offset+1)&&position<(mLocationTipTagList.size()+offset+2)){
+						mTextView.setText(mLocationTipTagList.get(position-2-offset));
+					}else if(position==(mLocationTipTagList.size()+offset+2)){
 						mTextView.setText("历史记录:");
 					}else{
-						mTextView.setText(mLocationHistoryTagList.get(position-mPoiItems.size()-offset-3));
+						mTextView.setText(mLocationMatchedHistoryList.get(position-mLocationTipTagList.size()-offset-3));
 					}
 				}else{
 					if(position==(offset+2)){
 						mTextView.setText("历史记录:");
 					}else{
-						mTextView.setText(mLocationHistoryTagList.get(position-offset-3));
+						mTextView.setText(mLocationMatchedHistoryList.get(position-offset-3));
 					}
 				}
 			}
@@ -775,7 +819,7 @@
 		    if (result != null && result.getRegeocodeAddress() != null && result.getRegeocodeAddress().getFormatAddress() != null) {
 		    	
 		    	mPoiItems = result.getRegeocodeAddress().getPois();	
-		    	mLocationAdapter.notifyDataSetChanged();
+		    	filterLocationTags();
 		    } 
 		}
 	}
